Reading a stored analytics event fails completely when one of its params has no "value", or has a JSON null as its "type", "key" or "value". Such a param should be dropped, as a param without a key already is, so that one incomplete param doesn't cost the whole event.

ParamSerializer is already lenient in part: a missing "type" falls back to ParamType.Unknown, which yields null, and a missing "key" returns null, which the comment there describes as dropping the param. The value does not follow that rule. Both the StringValue and the LongValue branch end in !!, so an absent "value" throws NullPointerException. There is a second gap in all three reads. The safe call only covers an absent member, because Gson returns a JsonNull element for an explicit null, and asString or asLong on JsonNull throws UnsupportedOperationException. Either exception probably propagates out of the surrounding list, so the intact params and the rest of the event are lost too.

I want absent and null to mean the same thing for each member, so a small private extension on JsonObject returns the element, or null when it is missing or JsonNull. The type, key and value reads all go through it, and the value reads end in ?: return null, just as the key read does. Defaulting to an empty string or 0 would avoid the exception as well, but it would record a value that nobody measured. Catching exceptions around the whole when would hide too much, including a LongValue param whose value is not a number. That case is corrupt rather than incomplete, and it keeps throwing.

Take an object whose type resolves to StringValue, with key "k" and no "value". Today it throws NullPointerException; with the change it gives null. With "value": null it throws UnsupportedOperationException today and also gives null afterwards. With "value": "v" it gives StringParam(key = "k", value = "v") both before and after. A null "type" now ends up as Unknown, and therefore null, instead of throwing.

The comment saying that a missing value throws has to change, as does the one on type. A test should read an event with one complete param and one incomplete one, and check that only the complete one remains. It should cover an absent value for both types, a null for each of the three members, and a non-numeric LongValue that still throws.

@@ -97,6 +97,12 @@
     }
 
     private class ParamSerializer: ItemSerializer<AnalyticsParam<Any>?> {
+        /**
+         * Gson returns JsonNull for an explicit null, so it is treated here like a missing member.
+         */
+        private fun JsonObject.getOrNull(member: String): JsonElement? =
+            get(member)?.takeUnless { it.isJsonNull }
+
         override fun deserialize(
             json: JsonElement?,
             typeOfT: Type?,
@@ -107,24 +113,24 @@
                 return null
             }
 
-            // A missing type falls back to Unknown, which yields null below.
-            val type = json.get("type")?.asString?.let {
+            // A missing or null type falls back to Unknown, which yields null below.
+            val type = json.getOrNull("type")?.asString?.let {
                 ParamType.a(it)
             } ?: ParamType.Unknown
 
             // A param without a key is dropped.
-            val key: String = json.get("key")?.asString ?: return null
+            val key: String = json.getOrNull("key")?.asString ?: return null
 
             return when (type) {
-                // The value is required here: a missing "value" throws NullPointerException
-                // through the !! operator.
+                // A param without a value is dropped too, so it does not make the whole event
+                // unreadable.
                 ParamType.StringValue -> AnalyticsParam.StringParam(
                     key = key,
-                    value = json.get("value")?.asString!!
+                    value = json.getOrNull("value")?.asString ?: return null
                 )
                 ParamType.LongValue -> AnalyticsParam.LongParam(
                     key = key,
-                    value = json.get("value")?.asLong!!
+                    value = json.getOrNull("value")?.asLong ?: return null
                 )
                 ParamType.Unknown -> null
             }
